A club row in this adapter is built from values that are read several times under rules that do not agree. An isEmpty value other than 0 or 1 gets the club layout but no holder, and is then bound as a placeholder. A tag without a type is harmless until it sits beside a "Nearest" or "LastTime" tag, where it makes binding throw. Each value should mean one thing throughout: only 1 is a placeholder, everything else is a club, an out-of-range position is consistently a club row, and untyped tags are ignored. Rows for ordinary data must look as they do today.

The adapter decides what a row is in four places, and each asks its own question. getItemViewType stores the raw isEmpty value and hands it back. getContentViewId treats only 1 as special and lets everything else fall to club_item. getHolder knows 0 and 1 and leaves the holder null for anything else. setView treats 0 as a club and everything else as a placeholder. For 0 and 1 the four answers coincide, which is why the arrangement looks sound at first reading.

They separate as soon as another value arrives. Take an entry whose isEmpty is 2. Today getItemViewType returns 2, getContentViewId picks R.layout.club_item, and getHolder matches neither case and returns null. The base adapter probably fails as soon as it uses that null. Even if it got past that point, setView would take the else branch and cast to FindEmptyHolder for a row inflated from the club layout.

The comment in getContentViewId already states the intended reading: any value other than 1, including unknown ones, uses the club row layout. I take that as the rule and make the other three places follow it. The opposite choice, where unknown values become placeholders, would fit the else branch of setView, but it would contradict the only explicit statement about unknown values and would hide an entry that may well carry a real club.

So I want one small method that turns an entry into a row type, with named constants for the two types. getItemViewType stores its result, getContentViewId and getHolder compare against the same constant, and setView asks the same method. With isEmpty equal to 2, the reported type becomes 0, the layout is club_item, the holder is a FindRecommendHolder, and setView goes into the club branch. All four agree, because only one line interprets the flag.

There is a quieter mismatch for positions outside the list. getItemViewType returns 0 there but leaves currentViewType at whatever the previous call stored. If the previous position was a placeholder, the caller is told 0 while the field still says 1, and a row created at that moment would get find_empty_view under type 0. Setting the field to the club type before the range check makes the field always equal to the returned value. The return value for such positions stays 0.

I considered removing currentViewType altogether, since passing state between methods through a field is fragile. But getContentViewId takes no arguments and getHolder receives only a View, and both override or implement something in the base adapter. Neither has another way to learn the type without changing that base class, so the field stays and I only make its content trustworthy.

The constants keep the values 0 and 1. They are what getItemViewType returns today for ordinary entries, and code elsewhere may compare against those numbers. FindFragment creates this adapter with just a context, and the constructor is not touched, so that use carries on as before.

The tags suffer from the same kind of disagreement. The present code copies every tag type into a list, asks the list whether "Nearest" or "LastTime" is in it, and then walks data.tags again with a switch on the type to pick the icon. The contains calls accept a null type without complaint. A switch on a null string throws a NullPointerException. So the first reading tolerates a value that the second one cannot handle.

Concretely, suppose data.tags holds one tag of type "Nearest" and one whose type is null. Today types contains "Nearest", so club_tips_iv becomes visible, the loop sets tips_closesttome for the first tag, and the second tag throws. With "ExclusiveCard" in place of "Nearest", the same untyped tag does no harm, because the switch is never reached. Whether a row survives depends on an unrelated neighbour in the list.

One pass over the tags can settle both badges. I keep a drawable id that starts at 0 and a boolean for the exclusive label, and compare with the literal first, so a null type simply matches nothing. For the example above the pass ends with tips_closesttome and no exclusive label, and the row binds. Adding a null check inside the switch loop would also stop the exception, but it would leave two readings of the same list that must be kept in step by hand.

The order rule has to survive this. Today, when both "Nearest" and "LastTime" are present, the later one decides the icon, since each match overwrites the last. Assigning the drawable id in list order gives exactly that: "Nearest" followed by "LastTime" ends with tips_beenthere, and the reverse ends with tips_closesttome. I would not want to introduce a fixed priority here, because nobody asks for a different icon.

Recycling matters as well. A reused holder may still show badges from a previous club, and today every path sets the visibility of both views. I keep that by writing both visibilities after the loop regardless of whether tags was null, empty or filled. A null list leaves the id at 0 and the flag false, so both views are set to GONE through the same lines as a list with no relevant tags, and the separate else branch is no longer needed.

With the intermediate list gone, ArrayList has no remaining use in the class, so its import goes too. The header comment also needs a correction: it describes the flag as 0 for a club and 1 for a placeholder, which no longer tells the whole rule. It should say that 1 is the placeholder and anything else is a club.

Tests should pin the agreement rather than the individual methods. For isEmpty values 0, 1, 2 and -1, the reported type should be 0, 1, 0 and 0, with the matching layout and holder each time. A query for an out-of-range position straight after a placeholder should leave the club layout selected. On the binding side, I would check both orders of "Nearest" and "LastTime", an untyped tag beside "Nearest", and a holder rebound from a club with both badges to one with null tags, where both must end hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a club list where each entry is either a full club card or an empty-state placeholder,
- * chosen by the entry's isEmpty flag (0 for a club, 1 for a placeholder). The choice passes
+ * chosen by the entry's isEmpty flag (1 for a placeholder, anything else for a club). The choice passes
  * between methods through the currentViewType field. getItemViewType stores the type of the
  * position it is asked about, and getContentViewId and getHolder then read that field to pick the
  * layout and the holder. This works only if the base adapter asks getItemViewType about a position
@@ -27,10 +27,16 @@
 import com.zalneto.android.core.util.glide.GlideUtil;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Locale;
 
 public class FindRecommendAdapter extends BaseRecyclerAdapter<ClubNewEntity> {
+    /**
+     * Row types reported by getItemViewType. The layout, the holder and the binding of a row all
+     * follow from them.
+     */
+    private static final int ROW_TYPE_CLUB = 0;
+    private static final int ROW_TYPE_EMPTY = 1;
+
     /**
      * 最近一次查询的条目类型，决定布局和 ViewHolder
      */
@@ -42,45 +48,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position outside the list returns 0 without updating currentViewType.
+        // A position outside the list counts as a club row. The field is set in that case too, so
+        // it always equals the type returned here.
+        currentViewType = ROW_TYPE_CLUB;
         if (position >= 0 && getList().size() > position) {
-            ClubNewEntity findRecommendEntity = getListItem(position);
-            currentViewType = findRecommendEntity.isEmpty;
-            return currentViewType;
-        }
-        return 0;
+            currentViewType = rowTypeOf(getListItem(position));
+        }
+        return currentViewType;
+    }
+
+    /**
+     * The only place that interprets the isEmpty flag: 1 is a placeholder, and any other value,
+     * known or not, is a club.
+     */
+    private int rowTypeOf(ClubNewEntity entity) {
+        return entity.isEmpty == 1 ? ROW_TYPE_EMPTY : ROW_TYPE_CLUB;
     }
 
     @Override
     public int getContentViewId() {
-        // Any value other than 1, including 0 and unknown values, uses the club row layout.
-        int resId = R.layout.club_item;
-        switch (currentViewType) {
-            case 0:
-                break;
-            case 1:
-                resId = R.layout.find_empty_view;
-                break;
-            default:
-                break;
-        }
-        return resId;
+        if (currentViewType == ROW_TYPE_EMPTY) {
+            return R.layout.find_empty_view;
+        }
+        return R.layout.club_item;
     }
 
     @Override
     protected RecyclerViewHolder getHolder(View view) {
-        RecyclerViewHolder holder = null;
-        // 0 gives the club holder and 1 the empty-state holder. The holder must match the layout
-        // chosen in getContentViewId, since each holder binds ids from its own layout.
-        switch (currentViewType) {
-            case 0:
-                holder = new FindRecommendHolder(view);
-                break;
-            case 1:
-                holder = new FindEmptyHolder(view);
-                break;
-        }
-        return holder;
+        // The holder must match the layout chosen in getContentViewId, since each holder binds ids
+        // from its own layout. Both methods therefore make the same comparison.
+        if (currentViewType == ROW_TYPE_EMPTY) {
+            return new FindEmptyHolder(view);
+        }
+        return new FindRecommendHolder(view);
     }
 
     @Override
@@ -90,7 +90,7 @@
 
     @Override
     protected void setView(com.zalneto.android.core.base.holder.RecyclerViewHolder baseHolder, int position, ClubNewEntity data) {
-        if (data.isEmpty == 0) {
+        if (rowTypeOf(data) == ROW_TYPE_CLUB) {
             FindRecommendHolder findRecommendHolder = (FindRecommendHolder) baseHolder;
               GlideUtil.displayOriginalRound(findRecommendHolder.ci_img,data.pic,R.drawable.img_clubdefault,10);
             // The close remark is always hidden on these rows.
@@ -116,41 +116,31 @@
                 // in a locale that uses a dot as the decimal separator.
                 findRecommendHolder.ci_distance.setText(String.format(Locale.getDefault(), "%s km", String.format(Locale.getDefault(),"%.1f", data.distance)));
             }
+            // One pass over the tags settles both badges. When both "Nearest" and "LastTime" are
+            // present, whichever comes later in the list sets the icon. A tag without a type
+            // matches nothing.
+            int tipsIcon = 0;
+            boolean isExclusive = false;
             if (data.tags != null) {
-                // Tag types are gathered once so the contains checks below need no repeated loops.
-                ArrayList<String> types = new ArrayList<>();
                 for (ClubTagEntity clubTagEntity : data.tags) {
-                    types.add(clubTagEntity.type);
+                    if ("Nearest".equals(clubTagEntity.type)) {
+                        tipsIcon = R.drawable.tips_closesttome;
+                    } else if ("LastTime".equals(clubTagEntity.type)) {
+                        tipsIcon = R.drawable.tips_beenthere;
+                    } else if ("ExclusiveCard".equals(clubTagEntity.type)) {
+                        isExclusive = true;
+                    }
                 }
-                if (types.contains("Nearest") || types.contains("LastTime")){
-                    findRecommendHolder.club_tips_iv.setVisibility(View.VISIBLE);
-                    // When both "Nearest" and "LastTime" are present, whichever comes later in the
-                    // list sets the final icon, since each match overwrites the previous one.
-                    for (ClubTagEntity clubTagEntity : data.tags) {
-                        switch (clubTagEntity.type){
-                            case "Nearest":
-                                findRecommendHolder.club_tips_iv.setImageResource(R.drawable.tips_closesttome);
-                                break;
-                            case "LastTime":
-                                findRecommendHolder.club_tips_iv.setImageResource(R.drawable.tips_beenthere);
-                                break;
-                        }
-                    }
-                }else {
-                    findRecommendHolder.club_tips_iv.setVisibility(View.GONE);
-                }
-                // The exclusive label appears only when an "ExclusiveCard" tag exists.
-                if (types.contains("ExclusiveCard")){
-                    findRecommendHolder.ci_is_exclusive.setVisibility(View.VISIBLE);
-                }else {
-                    findRecommendHolder.ci_is_exclusive.setVisibility(View.GONE);
-                }
-            }else {
-                // Rows are recycled, so without tags both badges are hidden again. This clears
-                // anything a reused holder showed for a previous club.
-                findRecommendHolder.ci_is_exclusive.setVisibility(View.GONE);
+            }
+            // Rows are recycled, so both visibilities are set on every bind. This clears anything
+            // a reused holder showed for a previous club.
+            if (tipsIcon != 0) {
+                findRecommendHolder.club_tips_iv.setImageResource(tipsIcon);
+                findRecommendHolder.club_tips_iv.setVisibility(View.VISIBLE);
+            } else {
                 findRecommendHolder.club_tips_iv.setVisibility(View.GONE);
             }
+            findRecommendHolder.ci_is_exclusive.setVisibility(isExclusive ? View.VISIBLE : View.GONE);
             ShowUtil.setClubType(context,findRecommendHolder.tag_topClubType,data.type);
         } else {
             // setView binds no data for placeholder rows and leaves the empty holder's views
